Selector rows are recycled, but binding a new item only overwrites the parts that the new item supplies. If a row first shows an item with a description and then a plain item, the old description stays under the new title. Binding an empty (null) item to a row keeps the previous row's image, second icon and description, and in a coloured group list it crashes instead of painting the row white. A layout without the second-icon view also crashes for image items. Every bound row should show only what its current item provides, whatever the row showed before.

Adapters reuse inflated rows. They call bindViews once per row and then bindItem or bindGroupItem each time the row shows another item. So everything bindItem may have written for an earlier item has to be overwritten or cleared for the next one. At present it sets the title and its tag for every item, including a null one. It only touches the second icon when showImages is set and the item is an ImageTarget. It only writes the description when descriptions are enabled, the item is a DescriptionProvider and the view exists. For a null item it clears the title and nothing else.

That leaves several ways for stale content to survive. Take a row first bound to a DescriptionProvider item whose description is "Red", then reused for a plain String "Blue", with showDescriptions set. Today the title reads "Blue" and the description still reads "Red". An ImageTarget item with a bitmap followed by a non-ImageTarget item leaves the second icon visible with the old bitmap. The comment above that block says a recycled row never keeps an earlier item's icon, which holds only while every item is an ImageTarget. A null item keeps all of these, plus whatever loadInto put into the image.

There are two more crashes. bindViews already expects layouts where the second icon or the image view is missing, since it null-checks both before hiding them. bindItem, however, dereferences secondIcon unconditionally for ImageTarget items, so such a layout throws a NullPointerException. In bindGroupItem with showColors set, a null item passes the ImageSource cast, because casting null succeeds, and then fails on getColor. The documented rule is that a null colour paints the row white, and an empty row fits that rule better than a crash.

I am moving the second-icon logic into a small private helper, showSecondIcon. It takes the bitmap, or null, and returns quietly when the layout has no second icon. With a bitmap it sets it and shows the view. With null it also drops the drawable before hiding the view, so a hidden icon no longer holds a reference to a bitmap from an item that has scrolled away. Under showImages, ImageTarget items pass their getBitmap result and every other item passes null. The second icon then always reflects the current item, and the comment becomes true as written.

I am deliberately not clearing holder.image for non-null items that are not ImageTarget. Some adapters probably fill that view themselves: the colour gallery puts its own bitmaps into holder.image, and the auto-colours settings point holder.image at a different view and load action icons into it. Wiping it in bindItem could erase what they set, depending on call order. Only for a null item does the image get cleared, and only when showImages is set, because then nothing else describes the row. The loadInto call keeps receiving holder.image exactly as today, so ImageTarget implementations see no difference.

For descriptions, the condition changes shape. When descriptions are enabled and the view exists, a DescriptionProvider item sets its text as before, and any other item sets an empty string. Setting empty text rather than changing visibility keeps row heights consistent with what bindViews decided, and it never undoes the GONE that bindViews applies when descriptions are off. The null-item branch calls a second helper, clearOptionalViews. It clears the image and hides the second icon under showImages, and empties the description under showDescriptions. Views hidden by bindViews are never touched, so they stay hidden.

In bindGroupItem the colour becomes null for a null item and comes from the ImageSource cast otherwise. A non-null item that does not implement ImageSource still throws ClassCastException as before. That is a contract violation by the adapter, and I do not want to hide it. The comment above it is reworded to say that a null item, like a null colour, paints the row white. Back to the example: a group row with showColors set and a null child item currently throws from getColor. Afterwards it gets an empty title, cleared optional views and a white background.

Callers keep working unchanged. MultiSelectAdapter, SingleChoiceAdapter and TwoLevelAdapter call the same public methods with the same arguments, and the fields of the holder keep their names. The visible differences are the intended ones. Descriptions and second icons no longer leak between recycled rows. Null items produce a blank row. A layout without a second icon no longer crashes. The file header gains a sentence saying that binding resets what the previous item left behind, since adapters rely on that promise.

A test would bind one holder twice with different item types and assert the second state. First a DescriptionProvider with "Red", then a String: the description text must be empty. First an ImageTarget with a non-null bitmap, then a plain item: the second icon must be GONE with no drawable. A null item under both options must leave an empty title, an empty description and an image without a drawable. A holder whose secondIcon field is null must bind an ImageTarget without throwing. For bindGroupItem with showColors, a null item must give a white background, and a String item must still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Caches the views of one selector row and fills them from an item. Adapters call bindViews once
  * for each newly inflated row, then bindItem or bindGroupItem every time the row shows an item.
  * Optional interfaces on the item (ImageTarget, DescriptionProvider, ImageSource) decide what is
- * filled beyond the title.
+ * filled beyond the title. Binding also resets whatever an earlier item left in a recycled row, so
+ * the description, the second icon and (for a null item) the image always belong to the current item.
  */
 package com.torlatra.awidget.utils;
 
@@ -48,27 +49,29 @@
 		holder.title.setTag(item);
 		if (item != null) {
 			holder.title.setText(item.toString());
-			// A non-null bitmap from getBitmap shows the second icon and null hides it, so a
-			// recycled row never keeps an earlier item's icon.
-			if (dialogOptions.showImages && item instanceof ImageTarget) {
-				((ImageTarget)item).loadInto(holder.image);
-
-				final ImageView secondIcon = holder.secondIcon;
-				final Bitmap bmp = ((ImageTarget)item).getBitmap();
-				if (bmp != null) {
-					secondIcon.setImageBitmap(bmp);
-					secondIcon.setVisibility(View.VISIBLE);
+			// A non-null bitmap from getBitmap shows the second icon; a null bitmap or an item that
+			// is not an ImageTarget hides it, so a recycled row never keeps an earlier item's icon.
+			// holder.image is left to the adapter for items that are not ImageTargets.
+			if (dialogOptions.showImages) {
+				if (item instanceof ImageTarget) {
+					((ImageTarget)item).loadInto(holder.image);
+					showSecondIcon(holder, ((ImageTarget)item).getBitmap());
 				} else {
-					secondIcon.setVisibility(View.GONE);
+					showSecondIcon(holder, null);
 				}
 			}
-			// All three are needed: descriptions must be enabled, the item must implement
-			// DescriptionProvider and the layout must have the view.
-			if (dialogOptions.showDescriptions && item instanceof DescriptionProvider && holder.description != null) {
-				holder.description.setText(((DescriptionProvider)item).getDescription());
+			// Descriptions must be enabled and the layout must have the view. Items that do not
+			// implement DescriptionProvider get an empty description instead of the previous one.
+			if (dialogOptions.showDescriptions && holder.description != null) {
+				if (item instanceof DescriptionProvider) {
+					holder.description.setText(((DescriptionProvider)item).getDescription());
+				} else {
+					holder.description.setText("");
+				}
 			}
 		} else {
 			holder.title.setText("");
+			clearOptionalViews(dialogOptions, holder);
 		}
 
 	}
@@ -76,12 +79,38 @@
 	public static <T> void bindGroupItem(final T item, DialogOptions dialogOptions, GalleryViewHolder holder, View view) {
 		bindItem(item, dialogOptions,  holder);
 		if (dialogOptions.showColors) {
-			// With showColors set, the item must implement ImageSource or this cast throws
-			// ClassCastException; a null color paints the row white.
-			final ImageSource imgSource = (ImageSource)item;
-			final Integer color = imgSource.getColor();
+			// With showColors set, a non-null item must implement ImageSource or this cast throws
+			// ClassCastException; a null item or a null color paints the row white.
+			final Integer color = item == null ? null : ((ImageSource)item).getColor();
 			view.setBackgroundColor(color == null ? Color.WHITE : color);
 		}
 	}
 
+	// Shows bmp in the second icon, or hides the icon and drops its drawable when bmp is null.
+	// Layouts without a second icon are skipped.
+	private static void showSecondIcon(GalleryViewHolder holder, Bitmap bmp) {
+		final ImageView secondIcon = holder.secondIcon;
+		if (secondIcon == null)
+			return;
+		if (bmp != null) {
+			secondIcon.setImageBitmap(bmp);
+			secondIcon.setVisibility(View.VISIBLE);
+		} else {
+			secondIcon.setImageDrawable(null);
+			secondIcon.setVisibility(View.GONE);
+		}
+	}
+
+	// Empties the views that bindItem fills beyond the title, for rows bound to a null item.
+	// Views hidden by bindViews are left alone.
+	private static void clearOptionalViews(DialogOptions dialogOptions, GalleryViewHolder holder) {
+		if (dialogOptions.showImages) {
+			if (holder.image != null)
+				holder.image.setImageDrawable(null);
+			showSecondIcon(holder, null);
+		}
+		if (dialogOptions.showDescriptions && holder.description != null)
+			holder.description.setText("");
+	}
+
 }
